Swimming mobs get faster as the world's adaptation_water rises, but only up to level 1: horizontal speed is half the look direction below level 1 and three quarters at level 1 or above. Level 2 already lets hurt mobs keep steering, yet it brings no further speed, so the top stage looks unfinished. Mobs at adaptation_water 2 or more should swim at the full horizontal speed of their look direction. Levels 0 and 1 should behave exactly as they do today.

Today the steering block has two nearly identical branches. The only difference is the aim point. When the target is out of water and higher than the mob, the mob looks at the target's feet height plus 2. Otherwise it looks at the target's own Y. Each branch then holds the same two-way choice. When adaptation_water is at least 1, velocity becomes the look vector with x and z multiplied by 0.75. Otherwise x and z are divided by 2. The vertical part is copied unscaled in both cases.

So the speed tiers stop at level 1. The surrounding guard treats level 2 as a real stage, because at 2 or more a mob with a nonzero hurt timer still steers. Nothing rewards that stage with speed, so a maintainer who raises adaptation_water past 1 sees no change in how fast mobs swim. The wanted outcome is a third tier: at adaptation_water 2 or more, the horizontal scale is 1.

If I add the tier to the current layout, I have to place the same three-way choice into both branches. That is four copies of the velocity line becoming six, with the scale rules spread over two places. I would rather rewrite the block so each decision happens once. First I read the target once into a local LivingEntity, which m_5448_ returns. Then I compute the aim Y, defaulting to the target's m_20186_ and raised by 2 under the existing out-of-water-and-higher test. Then I make a single m_7618_ call. Next I pick a horizontal scale from adaptation_water, with 1 at 2 or more, 0.75 at 1 or more and 0.5 otherwise. Finally I make one m_20256_ call. Keeping the two branches and only adding the tier would also work, but it doubles every future tuning.

I read adaptation_water into a local double so the code compiles whether the field is an int or a double. The comparisons against 2 and 1 keep the same meaning either way. Multiplying by 0.5 gives the same result as dividing by 2, so level 0 is unchanged. The vertical component stays unscaled in every tier, and the existing comment about the upward tilt still holds. The random gate, the airborne tag test, the hurt-timer rule, the alive check and the in-water check all stay as they are. The local target relies on the same not-null check as the old repeated calls did. I reword the comment in the condition to describe one read of the target instead of many unguarded calls.

Here is an example. A mob looks straight along x, so the look vector is (1, 0, 0). At adaptation_water 0, velocity is (0.5, 0, 0) before and after. At 1, it is (0.75, 0, 0) before and after. At 2, it is (0.75, 0, 0) today and (1, 0, 0) with the new tier. A second example: a mob aiming upward with look vector (0.6, 0.8, 0) at level 2. Today it gets (0.45, 0.8, 0), and with the tier it gets (0.6, 0.8, 0), so the vertical part is untouched.

The header comment lists the speed scaling and the example comment gives values for levels 0 and 1. Both need the new tier so they do not understate the behaviour. All three ticking procedures call execute with the same world and entity arguments. The signature does not change, so they compile as before. Mobs they tick simply swim faster once the world reaches level 2.

A test should pin the three tiers against a fixed look vector: 0.5, 0.75 and 1 times the horizontal parts, with the vertical part always passed through. It should also check that a target out of water and above the mob still moves the aim point 2 higher, while a submerged or lower target is aimed at directly. The random gate makes direct unit testing awkward. A test probably has to run many calls or accept that only about one in ten changes velocity.

@@ -2,7 +2,8 @@
  * Steers a swimming mob toward its target. On roughly one call in ten, a living mob that is in
  * water, has a target and lacks the airborne tag turns to face that target. Its velocity is then
  * set from its look direction, with horizontal speed scaled by the world variable
- * adaptation_water.
+ * adaptation_water: half speed below level 1, three quarters at level 1 and full speed from
+ * level 2 on.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -22,38 +23,34 @@
 		if (entity == null)
 			return;
 		// The first test gives about a 10% chance per call. A mob with a nonzero hurt timer is
-		// skipped unless adaptation_water is 2 or more. The later calls on the target are
-		// unguarded and rely on the not-null check here.
+		// skipped unless adaptation_water is 2 or more. The target read below is not checked
+		// again and relies on the not-null check here.
 		if (Math.random() > 0.9 && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:entityairborne")))
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
 				&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.f_20916_ : 0) == 0 || PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_water >= 2) && entity.m_6084_()
 				&& entity.m_20069_())) {
+			LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			// A target that is out of water and higher than the mob makes it aim two blocks above
 			// the target. This tilts the look vector upward, and its vertical part is copied
 			// unscaled into the new velocity.
-			if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20069_()
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() > entity.m_20186_()) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 2,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				if (PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_water >= 1) {
-					// Example: looking straight along x gives the look vector (1, 0, 0), so
-					// velocity becomes (0.75, 0, 0). Below adaptation level 1 it would be (0.5, 0,
-					// 0).
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.75, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ * 0.75));
-				} else {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 2));
-				}
+			double aimY = target.m_20186_();
+			if (!target.m_20069_() && target.m_20186_() > entity.m_20186_()) {
+				aimY = target.m_20186_() + 2;
+			}
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), aimY, target.m_20189_()));
+			// Example: looking straight along x gives the look vector (1, 0, 0), so velocity
+			// becomes (0.5, 0, 0) below adaptation level 1, (0.75, 0, 0) at level 1 and
+			// (1, 0, 0) from level 2 on.
+			double adaptation = PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_water;
+			double horizontalScale;
+			if (adaptation >= 2) {
+				horizontalScale = 1;
+			} else if (adaptation >= 1) {
+				horizontalScale = 0.75;
 			} else {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				if (PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_water >= 1) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.75, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ * 0.75));
-				} else {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 2));
-				}
+				horizontalScale = 0.5;
 			}
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * horizontalScale, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ * horizontalScale));
 		}
 	}
 }
